The distance helper runs once for every place whenever the list works out how far each place is from the user, so it is on a busy path. For each call it makes general power calls just to square two numbers and converts each latitude to radians twice. It should give the same distances with less work.

haversine converts the latitude difference, the longitude difference and both latitudes to radians through Math.toRadians, which is four conversions per call. Two of them convert lat1 and lat2 only to pass them to Math.cos. It then squares the two half-angle sines with Math.pow(x, 2). Math.pow is a general routine for real exponents and costs far more than a single multiply. The list screen calls this helper for each place from the current position, probably on every location update or list refresh, so this overhead is repeated many times.

I plan to convert each latitude to radians once and reuse that value for both the difference and the cosines. The longitude difference is scaled by a private degrees-to-radians constant, and each sine is squared by multiplying it by itself. I am not precomputing the cosine of the user's latitude in a new overload. That would change the public surface for every caller, and the savings inside the function are enough without it. The radius R, the signature, the asin and sqrt step and the return value in meters all stay as they are.

dLat becomes the difference of the two converted latitudes instead of the converted difference, so the result can differ in the last bits of the double. That is far below any distance the app shows. Antipodal and identical points behave as before, because the formula itself is unchanged. The existing comment names dLat, a and c, and those names remain with the same meaning, so the comment stays true. A test should check that the one-degree example still gives about 111,226 m, that identical points give 0, and that swapping the two points gives the same distance.

Take lat1 = 0, lat2 = 1 and equal longitudes. Today dLat = toRadians(1) = 0.017453, a = 7.615e-5, c = 0.017453, and the result is about 111,226 m. With the new lines, lat2Rad - lat1Rad = 0.017453 and sindLat = 0.0087265, which squares to the same a, so the result is the same 111,226 m. The difference is that the call now uses no pow calls and only three conversions.

@@ -26,6 +26,8 @@
     }
     /** distance ***/
     private static final double R = 6372800; // radius in meters
+    // degrees to radians factor, applied by multiplication on the distance path
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
 
     /**
      * Returns distance in meters between coordinates
@@ -38,12 +40,16 @@
         // Haversine formula: a is the squared half-chord and c the central angle in radians.
         // Example: two points one degree of latitude apart on one meridian give dLat 0.017453, a
         // about 7.615e-5, c 0.017453, and R*c about 111,226 m.
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
+        // Each latitude is converted once and reused for the difference and the cosines;
+        // squares are plain multiplications rather than Math.pow calls.
+        double lat1Rad = lat1 * DEG_TO_RAD;
+        double lat2Rad = lat2 * DEG_TO_RAD;
+        double dLat = lat2Rad - lat1Rad;
+        double dLng = (lng2 - lng1) * DEG_TO_RAD;
         double sindLat = Math.sin(dLat / 2);
         double sindLng = Math.sin(dLng / 2);
-        double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
-                * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double a = sindLat * sindLat + sindLng * sindLng
+                * Math.cos(lat1Rad) * Math.cos(lat2Rad);
         double c = 2 * Math.asin(Math.sqrt(a));
         return R * c;
     }
